The start-up reporting in ReportManager repeats itself. The three app_env checks each spell out a cached-flag key and a matching stat name separately, even though the key is always a fixed prefix plus the stat name. reportAppOpen repeats the same send call as the cached app_open check. Turning a stored timestamp into a Calendar is also written out twice. A new app_env stat, or a typo in one copy, could easily leave a key and its stat out of step.

The fix should give each of these one place to live. Stored keys, stat names, send order and all results must stay exactly as they are.

When `start` runs, it schedules the heartbeat and may send a pending `service_alive` stat. It then makes three checks that share one shape: read a boolean from `SharedPrefs` with a default of true, and if it is false, call `StatsQueue.getInstance().sendNormal("app_env", <name>, true)`. The keys are "sp_cache_report_prefix_app_update", "sp_cache_report_prefix_app_new_install" and "sp_cache_report_prefix_app_open". The stat names are "app_update", "app_new_install" and "app_open". Each key is the prefix "sp_cache_report_prefix_" followed by the stat name it guards, but that link lives only in the spelling of six separate literals. `reportAppOpen` then writes the same `sendNormal("app_env", "app_open", true)` call a fourth time.

The second copy is smaller. `start` builds a Calendar from the failed timestamp with `Calendar.getInstance()` and `setTimeInMillis`. `needsDailyReport` builds its `last` calendar the same way from the success timestamp. It then compares year and day of year inline, which is the only same-day test in the class.

My plan is to keep the facts that repeat in one place each. A constant holds the "app_env" category and another holds the cached-flag prefix. An array lists the three stats in their present order. A small private `sendAppEnv` does the one `sendNormal` call, and both the loop in `start` and `reportAppOpen` go through it. For the dates, `calendarAt(long)` builds a calendar at a given moment, and `isSameDay` holds the year and day-of-year comparison.

One option is a helper that takes the pref key and the stat name as two arguments. That still lets the two drift apart at each call site, which is exactly the weakness I want gone. Deriving the key from the stat name removes that risk and keeps the stored keys identical, because the prefix plus "app_new_install" concatenates to "sp_cache_report_prefix_app_new_install", the same string that is read today. A map from key to stat would also need its ordering handled, while an array keeps the send order explicit for free. Looping over the array in its written order gives app_update, then app_new_install, then app_open, which matches the present sequence of the three `if` blocks.

For `needsDailyReport`, the present test is "years differ or days of year differ". Written as the negation of `isSameDay`, it is "not (years equal and days of year equal)", which by De Morgan is the same condition. `calendarAt` calls `Calendar.getInstance()` and sets the millis just as the inlined lines do now, so the default time zone and the rollover at local midnight still apply. I move the comment about year, day of year and time zone onto `isSameDay`, where the comparison now lives, so it stays true.

Take two examples. If the success timestamp was never stored, `getLong` presumably returns 0. Today `last` becomes 1 Jan 1970 local time, its year differs from the current year, and the method returns true. With the change, `calendarAt(0)` gives the same date, `isSameDay` returns false, and the negation returns true. If the success was stored at 08:00 today, year and day of year both match, so the present method returns false. The new one returns `!true`, which is also false. In `start`, a failed timestamp of 0 still skips the `service_alive` send, because the `timestamp != 0` guard stays in place. A non-zero value still formats the stored date through `DateUtil.formatDate`, now on `calendarAt(timestamp).getTime()`.

Nothing outside the class has to change. `reportAppOpen`, `getInstance`, `start` and the package-level `needsDailyReport` keep their signatures. HeartbeatTask calls `needsDailyReport`, MainActivity calls `reportAppOpen`, and the service calls `getInstance().start()`, so all of them keep working unchanged. The new members are private. The constants are plain strings plus one array, all set during class initialisation, before `getInstance` can run `start`, so the loop never sees them unset.

A test should pin down the observable sends. With all three cached flags stored as false, `start` should send `app_env` with `app_update`, then `app_new_install`, then `app_open`, in that order. With any flag left unset or set to true, that stat should not be sent. `reportAppOpen` should still send `app_env`/`app_open` with true. For the daily check, a success timestamp of 0 and one from the same calendar day should give true and false. A timestamp on the same day of year one year earlier should still give true. Since TestEnv already resets ReportManager between tests, these cases can run against the singleton without extra setup.

The edge I watch most is key derivation. If someone later adds a stat whose cached key does not follow the prefix pattern, it cannot join the array and needs its own check. That is acceptable, because every key today follows the pattern and the prefix's comment says so. I also make sure the `sendUnique` call for `service_alive`, with its category "service", stays untouched, since it does not belong to the app_env family.

@@ -15,6 +15,18 @@
 
 public class ReportManager {
     private static volatile ReportManager instance = null;
+
+    /** Category under which the app environment stats are sent. */
+    private static final String APP_ENV = "app_env";
+
+    /**
+     * Prefix of the cached flags. The full key is this prefix followed by the stat name, so the
+     * stored keys are, for example, sp_cache_report_prefix_app_update.
+     */
+    private static final String CACHED_FLAG_PREFIX = "sp_cache_report_prefix_";
+
+    /** Stats whose cached flags are checked on start, in the order they are sent. */
+    private static final String[] CACHED_APP_ENV_STATS = {"app_update", "app_new_install", "app_open"};
 
     /**
      * Double-checked locking. The volatile field ensures other threads see a fully constructed
@@ -45,22 +57,16 @@
             // A timestamp of 0 means none was stored, so nothing is sent. Otherwise the stat
             // carries the date of that stored time, not today's date.
             if (timestamp != 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timestamp);
-                String date = DateUtil.formatDate(calendar.getTime());
+                String date = DateUtil.formatDate(calendarAt(timestamp).getTime());
                 StatsQueue.getInstance().sendUnique("service_alive", "service", date);
             }
         }
         // The flags default to true, so each stat is sent only when its flag was explicitly stored
         // as false.
-        if (!SharedPrefs.getBoolean("sp_cache_report_prefix_app_update", true)) {
-            StatsQueue.getInstance().sendNormal("app_env", "app_update", true);
-        }
-        if (!SharedPrefs.getBoolean("sp_cache_report_prefix_app_new_install", true)) {
-            StatsQueue.getInstance().sendNormal("app_env", "app_new_install", true);
-        }
-        if (!SharedPrefs.getBoolean("sp_cache_report_prefix_app_open", true)) {
-            StatsQueue.getInstance().sendNormal("app_env", "app_open", true);
+        for (String stat : CACHED_APP_ENV_STATS) {
+            if (!SharedPrefs.getBoolean(CACHED_FLAG_PREFIX + stat, true)) {
+                sendAppEnv(stat);
+            }
         }
     }
 
@@ -69,19 +75,33 @@
      * 1 Jan 1970.
      */
     static boolean needsDailyReport() {
-        // Both year and day of year are compared, so the same day of year in a different year
-        // still counts as a new day. Both calendars use the default time zone, so days roll over
-        // at local midnight.
         long time = SharedPrefs.getLong("sp_report_daily_notify_succ_timestamp");
-        Calendar current = Calendar.getInstance();
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(time);
+        return !isSameDay(Calendar.getInstance(), calendarAt(time));
+    }
 
-        return current.get(Calendar.YEAR) != last.get(Calendar.YEAR)
-                || current.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    /** A calendar in the default time zone set to the given epoch milliseconds. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Both year and day of year are compared, so the same day of year in a different year still
+     * counts as a different day. Calendars from calendarAt and Calendar.getInstance use the
+     * default time zone, so days roll over at local midnight.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void reportAppOpen() {
-        StatsQueue.getInstance().sendNormal("app_env", "app_open", true);
+        sendAppEnv("app_open");
+    }
+
+    /** Sends a normal app_env stat with the given name. */
+    private static void sendAppEnv(String stat) {
+        StatsQueue.getInstance().sendNormal(APP_ENV, stat, true);
     }
 }
